When an interim file download fails, the screen only shows a generic failure toast a second later. This happens whether the connection dropped, the server returned an error, or the reply could not be written to disk. To try again, the user has to find the entry in the list and tap it again, even though the screen already knows which file failed.

Instead, a failed download should offer to fetch the same file again. There should be a sensible limit on repeated attempts, after which the old toast appears. Session expiry (HTTP 401) should keep logging the user out as it does now. A file that was saved correctly but could not be opened should not be offered again.

Today a download starts in downloadInterimFile. It stores the name in the fileName field and calls downloadFile, which queues an encrypted POST. The two listener factories take no arguments, so the reply handler reads the file name from the field, and the error path knows nothing about which file was asked for. On an error, retryAfterDelay hides the progress dialog and posts onRequestError one second later. Despite its name, nothing is ever retried.

onRequestError has three outcomes. With no network response it shows the process_failed toast. On a 401 it clears app data, logs out, shows session_expired and finishes. On any other status it shows process_failed again. saveDownloadedFile has its own failure path: if creating the stream, decoding the Base64 body or writing fails, it closes and deletes the partial file when the stream was open, and shows the same toast.

So every failure a user could reasonably recover from ends in the same dead end. The cause of the missing recovery is structural. Neither failure path holds the name of the document that failed, so there is nothing to offer a retry for. Passing the name through the shared fileName field would work today, but it ties the reply to whatever the field holds when the callback runs rather than to the request that produced it.

I therefore give createSuccessListener and createErrorListener a documentName parameter. downloadFile passes its own argument to both. retryAfterDelay and onRequestError also take the name, and so does saveDownloadedFile, which uses it for the target file and the success toast. Each request now carries its name from start to finish.

fileName is still assigned in downloadInterimFile, but no reply reads it any more. I keep the field and rewrite its comment to say so, and I mend the class header comment and the downloadInterimFile comment, which both describe the field as the way the name reaches the reply.

The retry itself lives in a new private method, offerRetry. It shows an AlertDialog with a "Retry" and a "Cancel" button. Retry calls downloadInterimFile with the same name, so it goes through exactly the same path as a tap in the list. That includes the check-internet toast if building the request throws, for example when startDate is null. I thought about calling downloadFile directly from the dialog, but that would skip the latest-name bookkeeping and the exception handling that InterimAdapter's calls rely on.

The dialog text uses literal strings, as the file already does for "Please wait..." and the success toast, because I cannot add new string resources here. It is not cancelable, so the user makes an explicit choice.

A retry prompt without a bound can keep the user in a loop when a file is simply broken on the server. I keep a map from document name to consecutive failures, using the HashMap and Map already imported, and a MAX_DOWNLOAD_ATTEMPTS constant of 3. Each failure increments the count. When the count reaches the limit, the entry is removed and the old process_failed toast is shown instead of the dialog. The count is cleared when a save succeeds and when the user presses Cancel, so a later tap on the same row starts fresh. Counting per name rather than with a single integer means a failure on one entry does not eat into the budget of another.

Not every failure should offer a retry. The 401 branch keeps its current behaviour exactly: clear data, log out, toast, finish. Retrying with an expired session would only fail again. The path check in saveDownloadedFile still refuses the name with a toast, since downloading the same name again would be refused the same way.

The inner catch in saveDownloadedFile needs more care. Today fos is set to null after a good close, so an exception from the success toast or from openFile lands in the catch with the file intact and still shows process_failed. Offering a new download there would be wrong, because the file is already on disk. I add a local saved flag, set right after fos is cleared. In the catch, a true flag keeps the old toast, and a false flag calls offerRetry. A false flag covers four cases: failure to open the stream, a body that Base64.decode rejects, a failed write and a failed close. The existing cleanup of an open stream and partial file runs unchanged before either branch.

Timing is the main edge case. The error path reaches offerRetry one second after the failure through a Handler. By then the user may have pressed the close icon, or the activity may have been destroyed, for instance by a configuration change. Showing an AlertDialog on such an activity throws, and the NullPointerException catch in onRequestError would not catch that. So offerRetry checks isFinishing() and a destroyed flag set in a new onDestroy override, and falls back to the toast in both cases.

onDestroy also dismisses any retry dialog still showing, through a small dismissRetryDialog helper, so the window does not leak. The same helper runs before a new prompt is built, so two prompts never stack. It probably has to be checked that BaseActivity does not make onDestroy final. I call super.onDestroy() after my own cleanup.

Here are two examples. First, suppose the user taps "report.pdf" with no connection. Today the dialog hides and, one second later, process_failed appears as a toast. With the change, the prompt asks whether to download report.pdf again. If the user retries twice and both attempts fail, the third failure has a count of 3, which is not below the limit, so the map entry is removed and the toast appears. Second, suppose the server answers with a body that is not valid Base64. Today the stream is closed, the partial file deleted and the toast shown. With the change, the same cleanup runs, and then the retry prompt appears with a count of 1.

A test should pin down several things. A 401 still logs out and never shows the prompt. A missing response and a 500 both show the prompt, up to a total of three failed attempts, and then the toast. Success clears the count, so a later failure starts again at one. An exception thrown from openFile after a good write keeps the toast and keeps the file. A failure arriving after finish() produces a toast, not a dialog.

@@ -1,16 +1,19 @@
 /*
  * Lists interim history entries passed in through the intent and downloads their attached files.
  * onCreate finds the views and creates the cipher, then loadIntentExtras reads the ids and entries
- * and sets the adapter, or closes the screen when there are no extras. downloadInterimFile stores
- * the name in fileName, and downloadFile posts an encrypted request. saveDownloadedFile reads that
- * field when the reply arrives, writes the Base64-decoded body into the external Obsanex directory
- * and opens it. Failures reach onRequestError one second later, where HTTP 401 logs the user out.
+ * and sets the adapter, or closes the screen when there are no extras. downloadInterimFile hands
+ * the name to downloadFile, which posts an encrypted request whose listeners carry that name.
+ * saveDownloadedFile writes the Base64-decoded body under it into the external Obsanex directory
+ * and opens it. Failures reach onRequestError one second later, where HTTP 401 logs the user out
+ * and other failures, like a reply that cannot be saved, offer to download the same file again.
  */
 package com.obsanex.activities.compliancetask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +67,27 @@
     public ProgressDialog progressDialog;
     EncryptionHelper cipher;
     /**
-     * Set by downloadInterimFile and read by saveDownloadedFile when the reply arrives, so it
-     * names the file from the latest call.
+     * Name from the latest downloadInterimFile call. Replies no longer read it; each request
+     * passes its own name through its listeners to saveDownloadedFile.
      */
     private String fileName = "";
+    /**
+     * Attempts in a row, including the first, after which a failed download only shows the
+     * failure toast instead of offering another retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed attempts per document name since the last success, cancel or giving up.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    /**
+     * The retry prompt currently shown, if any; dismissed before a new one and in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a failure delivered afterwards does not try to show a dialog.
+     */
+    private boolean destroyed = false;
     /**
      * Read from the intent; they stay 0 when the extras lack them, and all four go into every
      * download request.
@@ -80,20 +100,20 @@
     String startDate;
     boolean isApproval = false;
 
-    private void retryAfterDelay(VolleyError error) {
+    private void retryAfterDelay(VolleyError error, String documentName) {
         hideProgress();
         // Dismisses the dialog, then runs onRequestError after 1000 ms on the calling thread's
-        // looper.
-        new Handler().postDelayed(() -> this.onRequestError(error), 1000L);
-    }
-
-    private ErrorListener createErrorListener() {
-        return (error) -> this.retryAfterDelay(error);
+        // looper, with the name of the document whose request failed.
+        new Handler().postDelayed(() -> this.onRequestError(error, documentName), 1000L);
+    }
+
+    private ErrorListener createErrorListener(String documentName) {
+        return (error) -> this.retryAfterDelay(error, documentName);
     }
 
     @SuppressLint("LongLogTag")
-    private Listener<ApiResponse> createSuccessListener() {
-        return (response) -> this.saveDownloadedFile(response);
+    private Listener<ApiResponse> createSuccessListener(String documentName) {
+        return (response) -> this.saveDownloadedFile(response, documentName);
     }
 
     /**
@@ -152,7 +172,7 @@
         JsonRequest mJsonRequest = new JsonRequest(
                 Request.Method.POST, NativeUtility.getClientHost()
                 + getString(R.string.client_files),
-                createSuccessListener(), createErrorListener()) {
+                createSuccessListener(documentName), createErrorListener(documentName)) {
 
             @Override
             public byte[] getBody() {
@@ -213,24 +233,62 @@
         }
     }
 
-    private void onRequestError(VolleyError error) {
+    private void onRequestError(VolleyError error, String documentName) {
         try {
-            // No response, as with a timeout or no connection, gives the generic failure toast. A
-            // 401 clears app data, logs out and closes the screen; any other status also gives the
-            // generic toast.
+            // No response, as with a timeout or no connection, offers to download the same file
+            // again. A 401 clears app data, logs out and closes the screen; any other status also
+            // offers a retry.
             if (error.networkResponse == null) {
-                ToastUtil.show(this, getString(R.string.process_failed), Toast.LENGTH_LONG, 3);
+                offerRetry(documentName);
             } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 AppController.getInstance().clearAppData();
                 ObsanexHelper.logout(this);
                 ToastUtil.show(this, getString(R.string.session_expired), Toast.LENGTH_SHORT, 3);
                 finish();
             } else {
-                ToastUtil.show(this, getString(R.string.process_failed), Toast.LENGTH_LONG, 3);
+                offerRetry(documentName);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when a download fails for a reason that may pass, such as no connection, a server
+     * error or a reply that cannot be saved. Offers to request the same file again until
+     * MAX_DOWNLOAD_ATTEMPTS attempts in a row have failed; after that, or when the screen is
+     * closing, only the generic failure toast is shown.
+     */
+    private void offerRetry(final String documentName) {
+        Integer previous = failedAttempts.get(documentName);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS || isFinishing() || destroyed) {
+            failedAttempts.remove(documentName);
+            ToastUtil.show(this, getString(R.string.process_failed), Toast.LENGTH_LONG, 3);
+            return;
+        }
+        failedAttempts.put(documentName, attempts);
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("The file " + documentName
+                        + " could not be downloaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap in the list, including its check-internet toast.
+                        downloadInterimFile(documentName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A later tap on the same entry starts counting from the beginning.
+                        failedAttempts.remove(documentName);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -243,7 +301,11 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private void saveDownloadedFile(ApiResponse response) {
+    /**
+     * Saves the reply under the name the request was made for, so each reply is tied to its own
+     * request rather than to the latest call.
+     */
+    private void saveDownloadedFile(ApiResponse response, String documentName) {
 
         try {
             hideProgress();
@@ -255,7 +317,7 @@
                         new File(getExternalFilesDir("Obsanex") + "");
                 localObsanexDirectory2.mkdirs();
             }
-            File myFile = new File(localObsanexDirectory, fileName);
+            File myFile = new File(localObsanexDirectory, documentName);
             // Names that resolve outside the directory are refused before anything is deleted or
             // written.
             if (!isInsideDirectory(localObsanexDirectory, myFile)) {
@@ -266,18 +328,23 @@
             if (myFile.exists())
                 myFile.delete();
             FileOutputStream fos = null;
+            // Set once the bytes are on disk, so that a later failure in the toast or in openFile
+            // is not mistaken for a failed download.
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(myFile);
-                // The Base64-decoded bytes are written as-is. Any failure here is logged and
-                // reported to the user.
+                // The Base64-decoded bytes are written as-is. A failure here is logged and the
+                // user is offered another download of the same file.
                 final byte[] buffer = Base64.decode(encrypted, Base64.NO_WRAP);
                 fos.write(buffer);
                 fos.close();
                 // Clearing the reference after a good close means a later failure in the toast or
                 // in openFile neither closes the stream again nor deletes the saved file.
                 fos = null;
+                saved = true;
+                failedAttempts.remove(documentName);
                 ToastUtil.show(this,
-                        "File " + fileName + " Downloaded Successfully on Obsanex"
+                        "File " + documentName + " Downloaded Successfully on Obsanex"
                         , Toast.LENGTH_SHORT, 1);
                 ObsanexHelper.getInstance().openFile(myFile, this);
             } catch (Exception e) {
@@ -291,7 +358,13 @@
                     // still open.
                     myFile.delete();
                 }
-                ToastUtil.show(this, getString(R.string.process_failed), Toast.LENGTH_LONG, 3);
+                if (saved) {
+                    // The file is on disk; only showing or opening it failed, so a new download
+                    // would not help.
+                    ToastUtil.show(this, getString(R.string.process_failed), Toast.LENGTH_LONG, 3);
+                } else {
+                    offerRetry(documentName);
+                }
             }
 
 
@@ -329,9 +402,25 @@
         loadIntentExtras();
     }
 
-    /**
-     * Stores the name before the request because saveDownloadedFile reads the field. Exceptions
-     * while building or queuing the request show the check-internet toast.
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure posted with a delay may still arrive; it then falls back to the toast.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the name as the latest request and sends it along with the request, so the reply
+     * is saved under it. The retry prompt calls this again with the same name. Exceptions while
+     * building or queuing the request show the check-internet toast.
      */
     public void downloadInterimFile(String remarksFile) {
         try {
